The product edit record cannot be read back when the brand, style, place or material has not been chosen. The record sends those four ids as empty strings, as the sample in the class comment shows, but the bean holds them as ints. A JSON mapper that binds by field therefore fails on the empty value, and the whole product fails to load. The record should load whether those ids are empty, missing or numeric. The existing int getters and setters must keep working, and an empty id should read as 0.

The class mirrors a product record field by field, and the class comment and the sample block say the field names match the JSON keys. That points to a mapper that binds values straight onto fields, probably Gson or something like it. The sample itself shows the problem. The keys `fbrand`, `fstyle`, `fplace` and `fmaterial` have nothing after the colon, so the record carries them as empty strings. Yet the bean declares all four as `private int`.

A field-based mapper cannot put an empty string into an int. Reading `""` as an integer fails with a number format error. The mapper then gives up on the whole object, not only on that field. So any product whose brand, style, place or material is still unset cannot be deserialised at all. Per the sample, that looks like the normal case for a product being edited.

Neighbouring fields show the authors already handled this pattern elsewhere. The name fields next to each id (`fbrandname`, `fstylename`, `ftitlename`, `fmaterialname`) are Strings, and so are `ftitle` and `fpackageprice`, which are also empty in the sample. The four ids are the odd ones out: typed for the value they carry when set, not for the value the record actually sends when unset. The other int fields in the sample (`fproduct`, `fproductstatus`, `fpsid`, `isnewproduct`, `fproductnum`) all have numeric values, so they are not affected. Inside `PropertyBean`, `fppid`, `fpropertyname`, `fucfid` and `fvaluetype` are also numeric in the sample, so I leave that class alone.

One fix the code seems to invite is to change the four fields and their getters and setters to String. That breaks every caller of `getFbrand()` expecting an int. A custom type adapter would keep the int field, but the file uses no mapping library directly. Tying the bean to one library just for four fields is heavier than the problem needs.

So I split the stored form from the accessor form. The fields become Strings, holding exactly what the record sends. `getFbrand`, `getFstyle`, `getFplace` and `getFmaterial` still return int, and `setFbrand(int)` and the others still take int. The getters convert through one private static helper, `parseId`. The setters store the decimal text of the given int. Callers keep the same signatures and, for any numeric value, the same results.

The helper has to decide what counts as "no id". An unset int reads 0, and the existing comment on `fproductstatus` already accepts that 0 means absent. So null, empty and blank strings all read 0. That matches what a caller got from the int field when the key was missing.

Anything else goes to `Integer.parseInt` after trimming. I let a malformed value such as `"abc"` throw `NumberFormatException` from the getter rather than quietly reading 0. A wrong id silently turning into "none" would be worse than a visible failure. Today such a value fails while the whole record is being read. With the change it fails only when that one id is asked for.

Two examples make the difference concrete. First, a record with `"fbrand":""` and `"fstyle":12`. Today the mapper stops at `fbrand` and no bean is produced. With the change, `fbrand` holds `""` and `getFbrand()` returns 0. A field-based mapper will probably turn the number token 12 into the string `"12"`, so `getFstyle()` returns 12. Second, a caller calls `setFplace(7)` and then `getFplace()`. Today that returns 7 from the int field. With the change the field holds `"7"` and the getter parses it back to 7.

One visible difference is on the way out. If the bean is serialised by field, a set id is written as the string `"7"` rather than the number 7. An id that was never set is null and is probably left out, where the int field wrote 0.

The record itself sends these ids as strings when it sends them empty, so the receiving side probably already accepts text there. Still, that is worth checking against whoever consumes the bean's JSON. If it matters, a caller can always set the id explicitly.

The comments have to follow the change. The file header says every member is a plain accessor and that no value is converted. That stops being true, so I rewrite that sentence to name the four ids as the exception and say why. The comment on `fproductstatus` says it is held as an int "like the other id-style fields". Brand, style, place and material no longer fit that, so I narrow it to `fproduct` and `fpsid`. Above the four fields I add a comment explaining the text storage. Each converting getter and setter gets a short note on the 0-for-empty rule and the stored form.

The four getter and setter pairs are in separate spots in the file, interleaved with the name accessors. Each pair changes in place, so the member order stays as it is. I put the helper after `setProperty` and before the nested `PropertyBean` class, so it stays with the outer bean's members. It is private and static and touches no state.

A test should pin down several cases. Deserialising the sample record, with its empty brand, style, place and material, succeeds. The four getters return 0 for an empty value, a missing key and a whitespace-only value. A numeric value, whether sent as a JSON number or a numeric string, comes back as that int. For each of the four, `setX(n)` followed by `getX()` returns n, including 0 and negative values, since `String.valueOf` and `parseInt` round-trip them. A non-numeric value such as `"abc"` makes the getter throw `NumberFormatException` rather than return 0. A further test can pin the serialised form of a set id, so any later change to it is deliberate.

@@ -3,7 +3,9 @@
  * image paths, display flags and a warranty time, plus a list of PropertyBean attribute entries.
  * The Javadoc sample shows the shape it mirrors, with field names matching its keys. Five more
  * fields, limit, offset, pageSize and the two query dates, are not in that sample but sit on the
- * same object. Every member is a plain accessor, so no value is validated, converted or derived.
+ * same object. Most members are plain accessors that neither validate, convert nor derive a value.
+ * The brand, style, place and material ids are the exception: the sample sends them empty when
+ * unset, so they are kept as text and their int accessors convert that text, reading 0 for empty.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -46,19 +48,25 @@
 
     private int fproduct;
     /**
-     * Held as an int like the other id-style fields, so an absent value reads 0 and cannot be told
+     * Held as an int like fproduct and fpsid, so an absent value reads 0 and cannot be told
      * apart from a real zero.
      */
     private int fproductstatus;
     private int fpsid;
     private String ftitle;
-    private int fbrand;
+    /**
+     * fbrand, fstyle, fplace and fmaterial are ids, but the record sends them as empty strings
+     * when none is chosen, which an int field cannot take. They are therefore held as text exactly
+     * as received; getFbrand, getFstyle, getFplace and getFmaterial still return ints, reading 0
+     * for an empty or missing value.
+     */
+    private String fbrand;
     private String fbrandname;
-    private int fstyle;
+    private String fstyle;
     private String fstylename;
-    private int fplace;
+    private String fplace;
     private String ftitlename;
-    private int fmaterial;
+    private String fmaterial;
     private String fmaterialname;
     private String fproductothermaterial;
     private String fproductmodel;
@@ -186,12 +194,18 @@
         this.ftitle = ftitle;
     }
 
+    /**
+     * Returns the brand id, or 0 when the record carries no brand (a missing or empty value).
+     */
     public int getFbrand() {
-        return fbrand;
-    }
-
+        return parseId(fbrand);
+    }
+
+    /**
+     * Stores the id as its decimal text, the form the field keeps.
+     */
     public void setFbrand(int fbrand) {
-        this.fbrand = fbrand;
+        this.fbrand = String.valueOf(fbrand);
     }
 
     public String getFbrandname() {
@@ -202,12 +216,18 @@
         this.fbrandname = fbrandname;
     }
 
+    /**
+     * Returns the style id, or 0 when the record carries no style (a missing or empty value).
+     */
     public int getFstyle() {
-        return fstyle;
-    }
-
+        return parseId(fstyle);
+    }
+
+    /**
+     * Stores the id as its decimal text, the form the field keeps.
+     */
     public void setFstyle(int fstyle) {
-        this.fstyle = fstyle;
+        this.fstyle = String.valueOf(fstyle);
     }
 
     public String getFstylename() {
@@ -218,12 +238,18 @@
         this.fstylename = fstylename;
     }
 
+    /**
+     * Returns the place id, or 0 when the record carries no place (a missing or empty value).
+     */
     public int getFplace() {
-        return fplace;
-    }
-
+        return parseId(fplace);
+    }
+
+    /**
+     * Stores the id as its decimal text, the form the field keeps.
+     */
     public void setFplace(int fplace) {
-        this.fplace = fplace;
+        this.fplace = String.valueOf(fplace);
     }
 
     public String getFtitlename() {
@@ -234,12 +260,19 @@
         this.ftitlename = ftitlename;
     }
 
+    /**
+     * Returns the material id, or 0 when the record carries no material (a missing or empty
+     * value).
+     */
     public int getFmaterial() {
-        return fmaterial;
-    }
-
+        return parseId(fmaterial);
+    }
+
+    /**
+     * Stores the id as its decimal text, the form the field keeps.
+     */
     public void setFmaterial(int fmaterial) {
-        this.fmaterial = fmaterial;
+        this.fmaterial = String.valueOf(fmaterial);
     }
 
     public String getFmaterialname() {
@@ -399,6 +432,22 @@
      */
     public void setProperty(List<PropertyBean> property) {
         this.property = property;
+    }
+
+    /**
+     * Reads an id that is carried as text. A null, empty or blank value means no id was chosen and
+     * reads 0, the same as an unset int; anything else must be a whole number and is parsed, so a
+     * malformed id fails with NumberFormatException instead of reading as 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
